Refreshing the device category screen loses the user's place. After a refresh the pager goes back to the category the screen was opened with, or to the first page, and in the second case the strip shows no category as selected. Each refresh also makes every later page change do its work one more time. A refresh should leave the user on the category that was open, whether reached by tap or swipe, even if its position has moved. If that category is gone, fall back to the opening category, then the first. Exactly one category must be highlighted after every load.

The screen keeps a strip of categories and a pager in step by position, and every successful load rebuilds both. The first load works. The trouble starts with the second, because the state that should carry the user's choice across a rebuild is either not recorded or not applied. The fragment calls refreshData on this view model, so a second load is an ordinary event.

The first cause is in the strip binding. mCurCategory is set to index 0 and checked only when it is null. On a later bind it is not null, so the block is skipped, and as the comment there admits, the list has by then been refilled with new objects. The old object may still be checked, but it is no longer in the list, and nothing marks its replacement. Newly parsed categories are probably unchecked by default, so the strip starts with no highlight.

The second cause is in the pager binding. selectPos starts at 0 and moves only when a category id equals the parsed mBindClassId. That is right on first show and wrong afterwards: the user's current page has no say. The rebuild therefore sends them to the category the screen was opened with, or to page 0 when there was none.

The two causes combine badly on page 0. Setting a new adapter puts a ViewPager at item 0, and asking it for item 0 again does not call onPageSelected. That callback is the only later place that checks a category, so nothing repairs the missing highlight. With a nonzero selectPos the callback does fire and the strip looks right, which makes the fault appear only sometimes.

There is a third, quieter problem. Every pass through bindPagerDevice adds a new anonymous OnPageChangeListener to the same pager and none is ever taken off. After three loads a single swipe checks, unchecks, redraws and scrolls the strip three times. The result is the same each time, so it is waste and not wrong output, but it grows with every refresh.

Take server ids 4, 7 and 9 with 未分类 appended as id 0, and no mBindClassId. The user swipes to 9, at position 2. Today the swipe does not touch mCurCategory, which still holds category 4. On refresh the null test fails, selectPos stays 0, the pager shows category 4 and no strip item is checked. With the new lines the swipe records category 9, the refresh looks up id 9, finds position 2, checks that item and opens that page. If the server now returns 2, 4, 7 and 9, the same lookup gives position 3, so the user is still on 9 although it has moved.

Now let mBindClassId be "7" while the user has moved to category 4, at position 0. Today a refresh computes selectPos 1 and pulls the user to category 7. Under the new lines the open category is tried first, id 4 is found at 0, and mBindClassId is not consulted. If the user is on 9 and the server drops it, the lookup for 9 gives -1, the lookup for 7 gives 1, and the screen opens there. With no mBindClassId, or one that matches nothing, the answer is 0.

I remember the choice by category id and not by page index. An index would be simpler, but it silently means a different category as soon as one is inserted or deleted ahead of it. Holding on to the object would not work either, since the refilled list has different ones. The id is already what the present code compares for mBindClassId, so the same kind of lookup serves both. mCurCategory can stay the holder, because its id is still readable after the list has been refilled.

For that to work mCurCategory has to be true after a swipe as well as a tap. Today only the first bind and the click handler assign it. I move the assignment into the step that marks the checked item, and the page callback runs that step for both routes, since a tap moves the pager. The click handler then only has to call setCurrentItem. Tapping the category that is already open fires no callback, and none is needed, because mCurCategory already holds it.

The start position is worked out once, before the strip adapter is created, and passed to bindPagerDevice. That way the strip is built from a list where the right item is already checked, and the highlight no longer depends on the pager calling back. When the callback does fire for a nonzero position it marks the same item again, which is harmless. Marking sets every item's flag from whether its index equals the position, so exactly one ends up checked whatever the flags were before.

The matching rule for ids must not shift. The present loop lets the last match win, which matters for "0": 未分类 is last with id 0, so "0" always selects the final page. Searching from the end and returning the first hit gives the same answer. A user who is on 未分类 also stays on it, because its id is 0 on every bind. A non-numeric mBindClassId still fails in Integer.parseInt on the first bind, as it does today.

For the listener I keep one instance in a field, and each bind takes it off the pager before putting it on. A boolean saying it has been registered would also stop the pile-up, but it would be wrong if the binding ever pointed at a new pager, while removing and adding is correct for any pager. I leave the registration after setAdapter, where it sits now. SimpleOnPageChangeListener spares the two empty callbacks.

I considered skipping the rebuild when the server list is unchanged, which would also keep the page. I decide against it, because a refresh is probably also how the device pages get reloaded, and skipping would take that away without anyone asking. So the pages are still recreated on every bind. Whether SelectDeviceByCategoryPagerAdapter reuses an old page fragment for a position after the list is reordered still has to be checked; this work does not affect it. One difference is worth stating: if mBindClassId matches nothing at first and its category turns up in a later load, the screen no longer jumps there, because the user's open category comes first.

Tests should pin the position after a second load for the cases above: open category kept, moved, deleted with a matching mBindClassId, and deleted without one. Each should also assert that exactly one category is checked and that it is the one whose page is open, with page 0 covered explicitly since that is where the highlight vanishes today. A case that reaches the category by swipe is needed beside one that taps. A last one should load several times, change page once, and check that the strip is refreshed once.

@@ -37,6 +37,10 @@
 
 public class SelectDeviceByCategoryViewModel extends BaseNavViewModel<SelectDeviceByCategoryFragment> {
 
+    /**
+     * The category whose page is open, reached by tap or swipe; null until the first bind. After a
+     * refresh its id is used to find the same category in the new list.
+     */
     private Category mCurCategory;
     private ArrayList<Category> mCategories;
     private Store mCurStore;
@@ -53,10 +57,23 @@
     public ObservableField<String> storeName = new ObservableField<>();
     private SelectDeviceByCategoryPagerAdapter pagerAdapter;
     /**
-     * Category id to open on first show, read as a string from the fragment arguments; when set,
-     * it must parse as an integer.
+     * Category id to open on first show, or when a refresh no longer has the open category. Read
+     * as a string from the fragment arguments; when set, it must parse as an integer.
      */
     private String mBindClassId;
+
+    /**
+     * One shared instance, so that repeated binds do not pile up listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.i("===================>selectPos----" + ">" + position);
+            checkCategory(position);
+            categoryAdapter.notifyDataSetChanged();
+            mFragment.mBinding.rvCategory.scrollToPosition(position);
+        }
+    };
 
     public SelectDeviceByCategoryViewModel(SelectDeviceByCategoryFragment fragment, String label) {
         super(fragment, label);
@@ -151,12 +168,10 @@
         // The 未分类 entry always goes last, so its page is the final pager page.
         mCategories.add(category);
 
-            // Only the first bind picks index 0 as checked; later refreshes keep the earlier
-            // mCurCategory object even though the list is refilled with new objects.
-            if (mCurCategory == null) {
-                mCurCategory = mCategories.get(0);
-                mCurCategory.setChecked(true);
-            }
+            // The refilled list holds new objects, so the open category is looked up and checked
+            // again on every bind, before the strip is built from the list.
+            int selectPos = findSelectPosition();
+            checkCategory(selectPos);
 
             LinearLayoutManager llm = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
             mFragment.mBinding.rvCategory.setLayoutManager(llm);
@@ -167,14 +182,14 @@
                 public void onItemClick(View view, int position) {
                     // The strip and pager share positions, so a tapped item's index is also its
                     // page index.
-                    mCurCategory = mCategories.get(position);
+                    // page index; pageChangeListener then records it as the open category.
                     mFragment.mBinding.vpDevice.setCurrentItem(position);
                 }
             });
-            bindPagerDevice();
-    }
-
-    private void bindPagerDevice() {
+            bindPagerDevice(selectPos);
+    }
+
+    private void bindPagerDevice(int selectPos) {
 
         // The list is cleared first, so each bind gives the pager one page per category.
         if (deviceListFragments == null) {
@@ -182,17 +197,9 @@
         } else {
             deviceListFragments.clear();
         }
-        int selectPos = 0;
         for (int i = 0; i < mCategories.size(); i++) {
             SelectDeviceByCategoryListFragment deviceListFragment = SelectDeviceByCategoryListFragment.newInstance(mCategories.get(i).getId());
             deviceListFragments.add(deviceListFragment);
-
-            // The last category whose id equals the parsed mBindClassId gives the start page.
-            // Because 未分类 is last with id 0, "0" always selects the final page. Without any match
-            // the pager opens on page 0.
-            if (mBindClassId != null&&Integer.parseInt(mBindClassId)==mCategories.get(i).getId()){
-                selectPos = i;
-            }
         }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page's fragment; the
@@ -200,39 +207,56 @@
         pagerAdapter = new SelectDeviceByCategoryPagerAdapter(mFragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, deviceListFragments);
         mFragment.mBinding.vpDevice.setAdapter(pagerAdapter);
 
-        mFragment.mBinding.vpDevice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.i("===================>selectPos----" + ">" + position);
-                mCategories.get(position).setChecked(true);
-                // The new item is checked before the rest are unchecked, which leaves exactly one
-                // checked item; the adapter refresh in setOtherUnChecked then redraws the strip.
-                setOtherUnChecked(position);
-                mFragment.mBinding.rvCategory.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing it first keeps a single registration however often the pager is bound.
+        mFragment.mBinding.vpDevice.removeOnPageChangeListener(pageChangeListener);
+        mFragment.mBinding.vpDevice.addOnPageChangeListener(pageChangeListener);
 
         mFragment.mBinding.vpDevice.setCurrentItem(selectPos);
         mFragment.mBinding.rvCategory.scrollToPosition(selectPos);
     }
 
-    private void setOtherUnChecked(int position) {
+    /**
+     * Position to open on a bind: the open category if the list still has it, else the one named
+     * by mBindClassId, else 0.
+     */
+    private int findSelectPosition() {
+        if (mCurCategory != null) {
+            int position = findPosition(mCurCategory.getId());
+            if (position != -1) {
+                return position;
+            }
+        }
+        if (mBindClassId != null) {
+            int position = findPosition(Integer.parseInt(mBindClassId));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Last position holding the given category id, or -1. Because 未分类 is last with id 0, id 0
+     * always gives the final page.
+     */
+    private int findPosition(int id) {
+        for (int i = mCategories.size() - 1; i >= 0; i--) {
+            if (mCategories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at position the open one and the only checked one; redrawing the strip is
+     * left to the caller.
+     */
+    private void checkCategory(int position) {
         for (int i = 0; i < mCategories.size(); i++) {
-            Category category = mCategories.get(i);
-            if (i != position) {
-                category.setChecked(false);
-            }
-        }
-        categoryAdapter.notifyDataSetChanged();
+            mCategories.get(i).setChecked(i == position);
+        }
+        mCurCategory = mCategories.get(position);
     }
 
     private void releaseFragment(){
